Rows that may or may not have a subtitle need its text and visibility set separately, and forgetting either leaves a blank line or stale text on a reused row. Let a row take its subtitle in one step, disappearing when there is nothing to show.

The class stores the subtitle view in a field and offers nothing on top of it. The adapter that fills member rows calls setText and setVisibility on that view itself, with VISIBLE in one place and GONE in another. The two calls mean one thing, whether this member has a subtitle, but nothing ties them together. In a recycled row, a missed call shows the state left by the previous member.

I want one method on the binding that takes the text and derives the visibility from it. The binding already holds the view, so every user of this row gets the same rule, whereas a helper in the adapter would serve only the adapter. I hide with GONE rather than INVISIBLE, because that is what the adapter uses and it frees the space. The public field stays as it is, so code that sets the view directly keeps working and can move over when convenient.

Take a row last used with "Owner" that is now given an empty string. At present, calling only setText("") on the visible view leaves it visible and blank, probably still taking up a line. With the new method the text becomes empty and the view becomes GONE. Giving "Admin" to a row whose subtitle is GONE is the opposite case: today setText alone changes text nobody can see, while the new method also makes the view VISIBLE. Null counts as empty, and TextView accepts null as text, so no separate branch is needed. The text is assigned even when the view is hidden, so the previous member's subtitle does not linger and reappear if something later makes the view visible.

A string of only spaces still counts as text and is shown; trimming would be a decision about content, which belongs to the caller. A test should cover null, the empty string and ordinary text, and above all go from text to empty and back on the same instance, checking both text and visibility each time.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,22 @@
         this.avatar = avatar;
         this.subtitle = subtitle;
         this.content = content;
+    }
+
+    /**
+     * Shows text as the subtitle, or hides the subtitle when text is null or empty. A hidden
+     * subtitle is GONE, so it takes up no space in the row.
+     */
+    public void showSubtitle(@Nullable final CharSequence text) {
+        // The text is set even when the view is about to be hidden, so that a recycled row does
+        // not hold on to the subtitle of the member it showed before.
+        subtitle.setText(text);
+
+        if (TextUtils.isEmpty(text)) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
